The adjuster can be shared between threads: it is fully synchronized and calls notifyAll once the first sample fixes the timestamp offset. But nothing can wait for that moment or ask whether it has happened. A thread that must not adjust samples before another thread sets the offset has to poll the fields. The Long.MAX_VALUE - 1 mode also relies on callers filling the thread-local by hand before the first sample, or it fails. Threads need one supported way to either take the first sample or wait, with a timeout, until the offset is known.

The adjuster's job is to turn incoming timestamps into output timestamps by adding one offset. That offset is fixed by whichever sample reaches adjustSampleTimestamp first while timestampOffsetUs still holds -9223372036854775807L. Every public method is synchronized, and adjustSampleTimestamp calls notifyAll right after it computes the offset. Its comment says this wakes threads waiting on the monitor for the offset to become known. So the class already expects to be shared by several threads, and it already signals the moment they care about.

No method in the class waits on that signal, though. A thread that must not produce output before the offset exists has two poor choices. It can read the public timestampOffsetUs field in a loop. Or it can synchronize on the adjuster and call wait itself, repeating the sentinel comparison and the spurious-wakeup loop at every call site. The notifyAll is effectively dead code inside this class.

The second gap is the Long.MAX_VALUE - 1 mode. Here the desired first timestamp comes from threadLocalLong on the adjusting thread. The field's comment warns that if nothing was set, unboxing the null fails. Nothing in the class sets it, so each caller has to know this arrangement and write to the ThreadLocal directly.

I want one public entry point that covers both roles. It takes a flag saying whether the calling thread may adjust the first sample, a per-thread desired first timestamp, and a timeout in milliseconds. If the thread may initialize, the method returns at once. Before that, when the adjuster is in the Long.MAX_VALUE - 1 mode, it stores the supplied timestamp in threadLocalLong so the first sample this thread adjusts maps to it. If the thread may not initialize, it blocks on the monitor until the offset is known, and throws TimeoutException when the timeout passes first. A timeout of 0 means no limit, and a negative timeout is rejected with IllegalArgumentException. The threadLocalLong field stays public and keeps its contract, so callers that set it directly still work.

I considered a plain blocking method with no initialize branch. That would leave the ThreadLocal handshake on the callers, and it is half of the awkwardness. I also considered having adjustSampleTimestamp itself block until some other thread fixes the offset. But some thread has to get through to compute the offset at all, so adjustSampleTimestamp cannot tell who should wait. The caller knows which thread owns the first sample, so it passes that as the flag. I also leave adjustSampleTimestamp's null-unboxing behaviour alone. The documented failure stays as it is, and the new method is the documented way to avoid it.

The waiting loop re-checks the condition after every wakeup, so spurious wakeups and unrelated notifications are harmless. For the timed case I record System.nanoTime() at the start and work out the remaining milliseconds on each pass as timeoutMs minus the elapsed time. When that is zero or less, the method throws TimeoutException. Working from elapsed time rather than a precomputed deadline avoids overflow when a caller passes a very large timeout. wait(remainingMs) releases the monitor, so the adjusting thread can enter adjustSampleTimestamp while others wait. Interruption shows up as InterruptedException from wait, and the method declares it.

The condition also gets a small public query, isInitialized. It returns whether timestampOffsetUs is no longer -9223372036854775807L. It is synchronized like the rest, so reading it inside the waiting loop only re-enters a monitor the thread already holds. Callers that only want to check, without blocking, can use it too.

reset needs one more piece. With Long.MAX_VALUE it sets the offset to 0 straight away, which is the documented pass-through mode. A thread could be waiting because an earlier reset cleared the offset. If a later reset switches to pass-through, the offset is known at once, but nobody calls notifyAll. A timed wait would only notice at its timeout, and an untimed wait would hang. So reset calls notifyAll whenever the offset it leaves is already known. For any other value the offset stays unset, and waiters keep waiting for a first sample, which is correct. During construction the notification reaches nobody and costs nothing.

Take an example. After reset(0), thread B calls the new method with canInitialize false and a 500 ms timeout, and it blocks. Thread A then calls adjustSampleTimestampNearestToRunningTimestamp(900000). lastUnadjustedTimestampUs is unset, so the value is just scaled: 900000 at 90 kHz gives 10,000,000 µs. adjustSampleTimestamp computes timestampOffsetUs as 0 - 10,000,000 = -10,000,000, calls notifyAll, and returns 0. B wakes, sees the offset is known, and returns. Today B has no way to wait short of its own polling.

A second example covers the per-thread mode. The adjuster is built with 9223372036854775806L. Thread A calls the method with canInitialize true and 5,000,000 µs, then adjustSampleTimestamp(2,000,000). threadLocalLong now holds 5,000,000, so the offset becomes 3,000,000 and the call returns 5,000,000. Today the same adjust call on a thread that never touched the ThreadLocal fails on the null unbox. If the adjuster is constructed with Long.MAX_VALUE, a waiting thread returns at once, because the offset is already 0.

The documentation has to follow. The class comment says the instance may be shared and points to the new method. The constructor's parameter doc explains what Long.MAX_VALUE and Long.MAX_VALUE - 1 mean, since those modes decide whether anyone waits at all. The threadLocalLong comment names the new method as a way to set the value. The notifyAll comment in adjustSampleTimestamp names who is being woken. The method throws TimeoutException, which lives in java.util.concurrent, so that import is needed.

Tests should pin down several behaviours. A waiter returns once another thread adjusts the first sample. A waiter times out with TimeoutException when nobody does. A waiter returns immediately in pass-through mode, and also when a reset to Long.MAX_VALUE happens while it waits. The initializing thread's value ends up as the first output timestamp in the Long.MAX_VALUE - 1 mode. A negative timeout is rejected. Existing single-threaded use should give exactly the same timestamps as before, since no adjusting method changes its arithmetic.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
-/** Adjusts and offsets sample timestamps. */
+/**
+ * Adjusts and offsets sample timestamps.
+ *
+ * <p>An instance may be shared by threads that each adjust their own samples. One of them fixes the
+ * timestamp offset from its first sample while the others wait for it; see {@link
+ * #initializeOrWait(boolean, long, long)}.
+ */
 public final class TimestampAdjuster {
 
     /**
      * Supplies the first-sample timestamp when firstSampleTimestampUs is Long.MAX_VALUE - 1. It
-     * must be set on the adjusting thread first, or unboxing the null fails.
+     * must be set on the adjusting thread first, directly or through {@link #initializeOrWait},
+     * or unboxing the null fails.
      */
     public final ThreadLocal<Long> threadLocalLong = new ThreadLocal<>();
 
@@ -16,7 +24,9 @@
     public long lastUnadjustedTimestampUs;
 
     /**
-     * @param firstSampleTimestampUs The desired timestamp for the first sample, in microseconds.
+     * @param firstSampleTimestampUs The desired timestamp for the first sample, in microseconds,
+     *     {@link Long#MAX_VALUE} to pass timestamps through unchanged, or {@code Long.MAX_VALUE - 1}
+     *     to take it from {@link #threadLocalLong} on the thread that adjusts the first sample.
      */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         reset(firstSampleTimestampUs);
@@ -39,6 +49,18 @@
         // offset unset until the first sample arrives.
         timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         lastUnadjustedTimestampUs = -9223372036854775807L;
+        if (timestampOffsetUs != -9223372036854775807L) {
+            // The offset is known straight away, so threads waiting for it can continue.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the timestamp offset is known, either because timestamps pass through
+     * unchanged or because a first sample has been adjusted.
+     */
+    public synchronized boolean isInitialized() {
+        return timestampOffsetUs != -9223372036854775807L;
     }
 
     /**
@@ -97,6 +119,50 @@
     }
 
     /**
+     * Lets several threads share this adjuster when only one of them should fix the timestamp
+     * offset from its first sample.
+     *
+     * <p>If {@code canInitialize} is true the call returns at once. When the adjuster was created
+     * or reset with {@code Long.MAX_VALUE - 1}, {@code nextSampleTimestampUs} is first stored in
+     * {@link #threadLocalLong}, so that the first sample this thread adjusts maps to it. If
+     * {@code canInitialize} is false the call blocks until the timestamp offset is known.
+     *
+     * @param canInitialize Whether the calling thread may adjust the first sample.
+     * @param nextSampleTimestampUs The desired timestamp for the first sample when it is supplied
+     *     per thread, in microseconds. Ignored otherwise.
+     * @param timeoutMs The maximum time to wait in milliseconds, or 0 to wait without a limit.
+     * @throws IllegalArgumentException If {@code timeoutMs} is negative.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the offset is still unknown when {@code timeoutMs} has passed.
+     */
+    public synchronized void initializeOrWait(
+            boolean canInitialize, long nextSampleTimestampUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (canInitialize) {
+            if (firstSampleTimestampUs == 9223372036854775806L) {
+                threadLocalLong.set(nextSampleTimestampUs);
+            }
+            return;
+        }
+        long startNs = System.nanoTime();
+        while (!isInitialized()) {
+            if (timeoutMs == 0L) {
+                wait();
+                continue;
+            }
+            long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            if (remainingMs <= 0L) {
+                throw new TimeoutException(
+                        "Timestamp offset still unknown after " + timeoutMs + " ms");
+            }
+            wait(remainingMs);
+        }
+    }
+
+    /**
      * Applies the timestamp offset, computing it from the first sample if it is not known yet.
      *
      * @param timeUs The timestamp in microseconds.
@@ -113,7 +179,8 @@
                 desiredSampleTimestampUs = threadLocalLong.get();
             }
             timestampOffsetUs = desiredSampleTimestampUs - timeUs;
-            // Wakes threads waiting on this monitor for the offset to become known.
+            // Wakes threads blocked in initializeOrWait, which wait on this monitor for the offset
+            // to become known.
             notifyAll();
         }
         // The unadjusted time is kept so the wrap-cycle methods can place the next 33-bit
